The undo stack guarantees only the single most recent huge operation. Every older huge one can be reclaimed under memory pressure, and undoing past that point then loses history. Let whoever creates a stack choose how many recent huge operations are guaranteed to survive, including none, and reject a negative number. A stack created without a choice should go on guaranteeing one. It should also be possible to ask how many are currently held. Emptying the stack must let go of them, because today the last huge operation stays in memory after everything is cleared.

The stack holds a huge operation through a `SoftReference` and keeps exactly one of them alive through the field `mLastHuge`. Both places that wrap something softly, the huge branch of `push` and the group case in `checkLastHuge`, assign that field first. Since it is one slot, each assignment silently gives up whatever was there before. The guarantee is therefore fixed at one operation, and nobody creating a stack can ask for more or for less.

Take three huge operations A, B and C pushed in that order. Under the present lines `mLastHuge` goes from A to B to C, so after the third push only C is strongly held by the stack, and A and B survive only as long as the collector leaves them alone. Popping C finds `result == mLastHuge` and sets the field to null. At that point nothing huge is guaranteed any more, although B is the very next huge step a user would want to undo.

That matters because a reclaimed operation cannot be replayed; the header comment speaks of entries the garbage collector may reclaim, and losing one ends useful undo at that depth. How many such steps deserve protection is a trade between memory and history. An editor with plenty of heap may want three or four, while a stack whose content is easily sacrificed may want zero. The choice belongs to the creator of the stack, so I want it to be a constructor argument.

The second weakness sits in `clear`. It empties `mStack` but leaves `mLastHuge` alone. Push A, call `clear`, and the stack reports itself empty while still holding A strongly, until another huge operation happens to replace it. The manager clears its redo list, so this is probably an ordinary situation. With one slot it wastes one huge operation; with a configurable number it would waste that many, so it has to be put right together with the new option.

I replace the single field with `mPinnedHuge`, a second `Stack` ordered oldest first, plus a final `mPinnedHugeLimit`. A small helper, `pinHuge`, pushes the operation and drops element 0 when the size exceeds the limit. Both wrapping places call it instead of assigning the field, so an operation that is huge when pushed and a group that becomes huge later are counted against the same limit. With a limit of two, the pushes of A, B and C give pins of A, then A and B, then B and C. Popping C leaves B pinned, which is exactly the step that was unprotected before.

Using a stack for the pins is enough because they mirror the upper soft entries in the same order. New pins go on top when a soft entry goes on top, and only the oldest pin is ever pushed out, so the newest pin always belongs to the topmost soft entry. In `pop` I can therefore compare the result with the top pin alone and remove it if it is the same object. I keep the identity comparison the present code uses, since an equality test could release the wrong operation.

The comparison needs an emptiness check first, because `Stack.peek` throws on an empty stack. That case is normal: with A, B and C pushed and a limit of two, popping C and B uses up both pins, and popping A finds none. A is then returned if it is still alive, and there is nothing to release. The present code handles the same moment by comparing against null, so the outcome for the caller does not differ.

I considered keeping every huge operation strongly and dropping the soft references, but that defeats the reason for wrapping them. I also considered refilling the pins after a pop by looking further down for a surviving huge entry. It would strengthen the guarantee, yet it would also make a default stack hold on to memory it gives up today, and that is a change of behaviour nobody asked for. The limit stays a statement about recently pushed operations, and the constructor comment says that older ones are not pinned again.

The limit is final rather than changeable through a setter. Raising it later would raise the question of which soft entries to pin after the fact, and lowering it would need trimming, neither of which a creator choosing once has to face. The no-argument constructor has to be written out now, because declaring the other one removes the implicit one, and the manager creates its lists with `new UndoStack()`. It delegates with a default of one, so those lists keep the guarantee they have.

Zero needs no special branch. `pinHuge` pushes the operation, sees a size of one against a limit of zero, and removes it again, so every huge entry is only softly held. A negative limit has no sensible meaning; worse, element 0 would simply be removed each time and the mistake would pass as zero. I throw an `IllegalArgumentException` from the constructor instead, where the wrong value is easy to trace.

Whether something is strongly held is hard to observe from outside, since the collector decides when a soft reference is emptied. I therefore add `getPinnedHugeCount`, which returns the number of pins. It answers the question of how much is being kept, and it lets a test check the bookkeeping without provoking memory pressure. It says nothing about soft entries that happen to be alive, and its comment says so.

A test should pin down a limit of two with three huge pushes: the count reads 1, 2, 2, then 1 after one pop and 0 after two. It should check that a default stack never reports more than one, that a limit of zero always reports none, and that -1 is rejected. A group that turns huge after being pushed should raise the count once `checkLastHuge` runs. Finally, a push followed by `clear` should leave the count at zero, where the present code would still be holding the operation.

@@ -1,7 +1,8 @@
 /*
  * Keeps undo operations in LIFO order. Ordinary operations are held directly, while huge ones are
- * wrapped in a SoftReference so the garbage collector may reclaim them. mLastHuge keeps a strong
- * reference to the most recent huge operation, so that entry stays reachable until it is popped.
+ * wrapped in a SoftReference so the garbage collector may reclaim them. mPinnedHuge keeps strong
+ * references to the most recent huge operations, one by default, so those entries stay reachable
+ * until they are popped, displaced by newer huge operations, or the stack is cleared.
  * After an UndoGroup is pushed, mNeedCheckLastHuge is set. The next push of a non-huge operation
  * then checks whether that group now reports isHuge, and if so rewraps it softly. A reference
  * found cleared during pop or peek empties the whole stack.
@@ -14,8 +15,34 @@
 class UndoStack 
 {
   final private Stack mStack = new Stack();
-  private Object mLastHuge;
+  // Limit of a stack created without one: only the newest huge operation is held strongly.
+  final private static int DEFAULT_PINNED_HUGE_LIMIT = 1;
+
+  // Strongly held huge operations, oldest first. They belong to the topmost soft entries of mStack
+  // and stand in the same order.
+  final private Stack mPinnedHuge = new Stack();
+  final private int mPinnedHugeLimit;
   private boolean mNeedCheckLastHuge = false;
+
+  /**
+   * Creates a stack that protects only the most recent huge operation from being reclaimed.
+   */
+  UndoStack()
+  {
+    this(DEFAULT_PINNED_HUGE_LIMIT);
+  }
+
+  /**
+   * Creates a stack that protects up to pinnedHugeLimit of the most recently pushed huge operations
+   * from being reclaimed. With 0 every huge operation may be reclaimed at any time. An operation
+   * that was displaced by newer ones is not protected again when those are popped.
+   */
+  UndoStack(int pinnedHugeLimit)
+  {
+    if (pinnedHugeLimit < 0)
+      throw new IllegalArgumentException("pinnedHugeLimit must not be negative: " + pinnedHugeLimit);
+    mPinnedHugeLimit = pinnedHugeLimit;
+  }
   
   /**
    * Calling this on an empty stack throws java.util.EmptyStackException, as does peek; callers
@@ -42,8 +69,9 @@
       {
         // Releases the strong reference once the huge operation leaves the stack, so only entries
         // still stacked are pinned.
-        if (result == mLastHuge)
-            mLastHuge = null;
+        // The newest pin belongs to the topmost soft entry, so no other pin can match.
+        if (!mPinnedHuge.isEmpty() && mPinnedHuge.peek() == result)
+            mPinnedHuge.pop();
         return result;
       }
     }
@@ -72,7 +100,7 @@
   {
     if (op.isHuge())
     {
-      mLastHuge = op;
+      pinHuge(op);
       mStack.push(new SoftReference(op));
       mNeedCheckLastHuge = false;
     }
@@ -98,7 +126,7 @@
       if (peek instanceof UndoGroup && ((UndoGroup)peek).isHuge())
       {
         mStack.pop();
-        mLastHuge = peek;
+        pinHuge(peek);
         mStack.push(new SoftReference(peek));
         mNeedCheckLastHuge = false;
       }
@@ -115,9 +143,30 @@
     return mStack.isEmpty();
   }
 
+  /**
+   * Number of huge operations currently protected from being reclaimed. Huge operations that are
+   * only softly held are not counted, even while they are still alive.
+   */
+  int getPinnedHugeCount()
+  {
+    return mPinnedHuge.size();
+  }
+
+  /**
+   * Holds the given huge operation strongly and releases the oldest one beyond the limit.
+   */
+  private void pinHuge(Object op)
+  {
+    mPinnedHuge.push(op);
+    if (mPinnedHuge.size() > mPinnedHugeLimit)
+      mPinnedHuge.remove(0);
+  }
+
   void clear()
   {
     mStack.clear();
+    // Without this the huge operations would stay in memory although no entry refers to them.
+    mPinnedHuge.clear();
   }
   
   /**
